Downloads larger than 2 GB report an unknown length (-1) even when the server sends an exact Content-Length. Local file and jar sources behave the same way. Callers that show progress or check completeness lose the real size. The true length should be reported whenever it is known.

When a request succeeds, `open` builds a `Response` with the stream and a length. On the HTTP path, the length comes from `http.getContentLength()` and is stored in a `long`. In the branch for jar and file URLs, it comes from `conn.getContentLength()`. Both calls return an `int`. For a value that does not fit in an `int`, the `URLConnection` contract returns -1. So a Content-Length of 3000000000 reaches the caller as -1, which looks exactly like "the server hides the length". The comment next to the HTTP call says -1 comes when the server hides the length, and that is not the only case today. A large local file under a file URL has the same problem.

The local variable is already a `long`, and that value goes straight into `Response`, so the `Response` constructor probably already takes a `long`. The fix is to read the header through `getContentLengthLong()` in both places. It is part of the standard `URLConnection` API and returns the full value, or -1 only when the length is really unknown. I could parse the Content-Length header by hand, but that would repeat what the runtime already does and would not cover the file and jar branch, where there is no header to parse.

Nothing else in the method changes. Redirect handling, the set of redirect codes, timeouts and error messages all stay as they are. Small responses get the same length as before, because `getContentLengthLong()` and `getContentLength()` agree on every value that fits in an `int`. Missing lengths still give -1. I update the comment on the HTTP branch so it states that -1 now means only a missing length. A test can serve a body with a declared length just above `Integer.MAX_VALUE`, or use a sparse local file of that size, and check that the reported length matches. A small served body should still report its exact byte count.

For example, a server that answers 200 with Content-Length 3000000000 gives a length of -1 today and 3000000000 afterwards. A server that answers 200 with Content-Length 512 gives 512 both before and after.

@@ -22,14 +22,15 @@
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("User-Agent", "rennovel-desktop");
             if (!(conn instanceof HttpURLConnection)) {
-                // jar/file URLs have no redirects
-                return new Response(conn.getInputStream(), conn.getContentLength());
+                // jar/file URLs have no redirects; the long form keeps sizes past 2 GB instead of -1
+                return new Response(conn.getInputStream(), conn.getContentLengthLong());
             }
             HttpURLConnection http = (HttpURLConnection) conn;
             http.setInstanceFollowRedirects(false); // so the only place with a limit is this loop and not the runtime
             int code = http.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                long length = http.getContentLength(); // -1 when the server hides the length
+                // -1 only when the server hides the length; the int form would also give -1 past 2 GB
+                long length = http.getContentLengthLong();
                 return new Response(http.getInputStream(), length);
             }
             // Only these codes redirect; any other non-200 code, including 304, fails with its
